In the downloads list, a long press enters edit mode and checks the pressed row, but every further row then needs its own tap. Clearing out a run of old downloads is slow. Let the user keep the finger down after that long press and slide over neighbouring rows to check them in one gesture. Sliding back should undo the rows the finger retreats from, and rows that cannot be checked should be left alone. The list should not scroll during the slide. Taps, ordinary scrolling and leaving edit mode should work as they do now.

The long press branch does three things when the list is checkable, is not yet in edit mode and the row can be checked: it sets editMode to 1, tells the adapter, and toggles the pressed row. Then it returns true and the gesture is over as far as this class is concerned. The class comment describes the only way to go on from there, which is a tap that checks or unchecks a row. For eight finished downloads in a row, that is one long press and seven taps.

The finger is still on the screen at that moment, and nothing uses it. Once an item long click is reported as handled, the platform list goes to rest and does not start scrolling from the same touch, so movement after the long press is free to take. That makes it the natural place for a range selection: it collides with neither the tap nor the ordinary scroll, which begins without a long press.

What I need is a record of two positions: the row where the long press landed and the row the finger has reached. The adapter offers toggleChecked, which flips a row and does not set it to a given state, so I cannot simply toggle whatever lies under the finger on each move event; a finger resting on one row would make it flicker. I walk from the last reached row to the new one, a row at a time. A step away from the starting row toggles the row being entered, and a step back towards it toggles the row being left. The checked run is then always the stretch between start and finger.

Take a long press on row 3, a slide down to row 6, a slide back to row 4, and a lift, with all rows checkable. Today only row 3 ends up checked, because the moves have no effect. With the walk, going down toggles 4, 5 and 6; coming back toggles 6 as the finger passes to 5, and 5 as it passes to 4. Rows 3 and 4 stay checked. If the finger crosses over and goes up to row 2, row 4 is toggled back first, then 2 is entered, which leaves 2 and 3.

Walking by single steps also deals with a fast finger. Move events are sampled, so one event may be at row 3 and the next at row 6. Handling only the row under the finger would miss 4 and 5, while the walk visits both. If row 5 is one for which isCheckable answers false, such as some kind of title row, the walk passes through it without calling toggleChecked, which is the same test the long press already applies to the starting row.

I take the moves in dispatchTouchEvent and not in onTouchEvent. If a child of a row holds the touch, the list's own onTouchEvent never sees the moves, although its long click listener can still be called for that row. In dispatchTouchEvent I get them in both cases. While a slide is running I consume the moves, so the list cannot scroll under the finger; everything else goes on to super, including the final lift, so pressed state is cleaned up as usual. I also ask the parent not to intercept, since a scrolling or paging container around the list could otherwise steal the gesture halfway.

The slide has to end reliably. Any action other than a move ends it: a lift, a cancel, or a second finger coming down. The last one matters because getY reads the first pointer, and after the original finger lifts that would be another finger, making the run jump. A new touch also clears a slide begun by a long press from the keyboard, where no finger was involved. Leaving edit mode must end it too, otherwise a move arriving afterwards would go on toggling rows in mode 0, so exitEditMode resets the reached row. The panel leaves edit mode through that method.

Finding the row uses pointToPosition with the middle of the list as the horizontal coordinate, so that a finger drifting off the side still counts. Between rows or past the last one it gives INVALID_POSITION, and I leave the run as it is. toggleChecked wants the row's view, so the walk stops if a row has no child on screen. Since the list does not scroll meanwhile, that should be rare, though the panel probably shows a different footer in edit mode and may shorten the list a little; that is worth trying on a device.

I considered scrolling automatically when the finger reaches an edge. It would need views for rows that have already left the screen in order to undo them, and the adapter call takes a view, so I keep the gesture to the rows on screen. I also leave a long press made while already in edit mode as it is. Starting a slide there could run over rows checked earlier, and toggling would uncheck them, which is not what a user sweeping over rows expects.

A test should long press a checkable row, send move events to the list, and check which rows are toggled: a run downwards, a partial retreat, a crossing to the other side of the start, and a jump over several rows in one event. It should also cover a row that cannot be checked inside the run, a move after exitEditMode that must toggle nothing, and a long press followed by a plain lift, which must leave just the pressed row checked with editMode at 1. Nothing public changes, so the panel and the adapters keep using the list as they do.

@@ -1,13 +1,17 @@
 package com.tencent.mtt.miniqb.uifw2.base.ui.recycler;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 /**
  * The downloads list. A long press the adapter's listener does not take enters edit mode
  * (editMode 1), where a tap checks or unchecks a row; exitEditMode goes back to mode 0.
+ * Sliding the finger on from that long press, without lifting it, checks the rows from the
+ * pressed one to the one under the finger; sliding back unchecks the rows left again.
  */
 public class DownloadListView extends ListView {
     public int editMode = 0;
@@ -15,6 +19,10 @@
     private boolean checkable;
     private boolean headerVisible = true;
     private RecyclerAdapter adapter;
+    /** The row whose long press began the slide. */
+    private int dragAnchor = INVALID_POSITION;
+    /** The row the slide has reached, INVALID_POSITION when there is no slide. */
+    private int dragPosition = INVALID_POSITION;
     private OnRowListener rowListener;
 
     /** What the adapter is told of taps and long presses outside edit mode. */
@@ -47,6 +55,7 @@
                     editMode = 1;
                     adapter.onEditModeChanged(editMode);
                     adapter.toggleChecked(view, position);
+                    startDrag(position);
                     return true;
                 }
                 return false;
@@ -79,6 +88,7 @@
     public void exitEditMode() {
         if (editMode != 0) {
             editMode = 0;
+            dragPosition = INVALID_POSITION;
             adapter.onEditModeChanged(editMode);
         }
     }
@@ -86,4 +96,47 @@
     public void setSelectedPosition(int position) {
         setSelection(Math.max(position, 0));
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (dragPosition != INVALID_POSITION) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // Only the height counts, so the finger may drift off the side of the list.
+                int position = pointToPosition(getWidth() / 2, (int) event.getY());
+                if (position != INVALID_POSITION) {
+                    dragTo(position);
+                }
+                return true;
+            }
+            // A lift, a cancel or a second finger ends the slide.
+            dragPosition = INVALID_POSITION;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void startDrag(int position) {
+        dragAnchor = position;
+        dragPosition = position;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Walks row by row, so that rows a fast finger jumps over are not missed. */
+    private void dragTo(int position) {
+        while (dragPosition != position) {
+            int next = dragPosition + (position > dragPosition ? 1 : -1);
+            boolean goingBack = Math.abs(next - dragAnchor) < Math.abs(dragPosition - dragAnchor);
+            int row = goingBack ? dragPosition : next;
+            View view = getChildAt(row - getFirstVisiblePosition());
+            if (view == null) {
+                return;
+            }
+            if (adapter.isCheckable(row)) {
+                adapter.toggleChecked(view, row);
+            }
+            dragPosition = next;
+        }
+    }
 }
